An analytics event can pass isValid and then fail in toRequestBody. Validation only checks that receipt data is not null. An empty string, non-JSON text, or JSON that is not an object (an array, say) all count as valid, but building the body then throws. A null receipt reaching toRequestBody probably fails with a NullPointerException instead of the declared JSONException.

isValid should treat empty receipt data as missing and reject receipt data that cannot be nested as a JSON object, with a distinct log message. toRequestBody should report missing receipt data as a JSONException. A valid event must always produce a body.

The event's purpose is to be checked with isValid and then turned into a request body with toRequestBody. Those two methods disagree about what acceptable receipt data is. isValid's last check is only `mReceiptData == null`. toRequestBody passes mReceiptData to `new JSONObject(...)` and nests the result under "messageDeliveryReceiptData". The comment above toRequestBody already states the contract: the text must be JSON object text, and anything that does not parse throws JSONException. Validation never enforces that contract, so "valid" does not mean "sendable".

Here are concrete cases under the current lines. With a receipt data of "" (empty string), isValid returns true because "" is not null, assuming the app key, zone, "OPENED" and "FCM" are all fine. toRequestBody then throws JSONException because there is no input to parse. With "[1,2]", isValid again returns true. The JSON object constructor rejects an array, so toRequestBody throws as well. With a well-formed "{\"id\":\"a\"}", both methods succeed. The gap is every non-null string that is not a JSON object.

The null case is different. isValid does catch a null receipt. But toRequestBody does not call isValid, and a caller that goes straight to the body with null receipt data probably gets a NullPointerException from the JSON tokenizer, not the JSONException the method declares. A caller that catches JSONException around toRequestBody would miss it.

I want isValid to apply exactly the same test that toRequestBody applies. The cleanest way is to have one piece of code that turns mReceiptData into a JSONObject, and have both paths use it. I plan a private parseReceiptData helper. It throws JSONException with the text "Cannot find receipt data." when mReceiptData is null or empty. Otherwise it returns `new JSONObject(mReceiptData)`. toRequestBody puts the result of this helper into the body instead of constructing the object inline. The body it produces for good data stays the same: same keys, same order of `put` calls, same nested object.

For the validation side, I am adding a public isSupportReceiptData next to isSupportEventType and isSupportPushType. It fits the pattern those two already establish: a boolean per field that isValid consults and that callers may also call directly. It calls parseReceiptData and returns false if that throws JSONException. Because it reuses the helper, the two methods cannot drift apart again.

isValid keeps its fixed order and its one-failure-logged behaviour. The existing receipt check changes from a null test to `TextUtils.isEmpty(mReceiptData)` and still logs "Cannot find receipt data." A new check after it calls isSupportReceiptData and logs "Receipt data is not a JSON object." Splitting the two keeps the old message for the plain missing case. It also gives a distinct message when something is present but unusable. That distinction helps whoever reads the log decide whether the push message lacked receipt data or carried malformed data. The empty check comes first, so the parse in isSupportReceiptData only runs on non-empty text. The helper's own empty guard is there for the toRequestBody path.

Under the new lines, the earlier examples come out as follows. "" makes isValid return false with "Cannot find receipt data.", and toRequestBody throws JSONException with that same text. "[1,2]" makes isValid return false with "Receipt data is not a JSON object.", and toRequestBody still throws JSONException. "{\"id\":\"a\"}" is valid and yields the same body as today. A null receipt is still invalid with the same message as today, and toRequestBody now throws JSONException for it instead of probably throwing NullPointerException.

Whitespace-only text such as "   " is not empty by TextUtils.isEmpty. It reaches the parse, which throws, so it is reported as not a JSON object. I think that is acceptable: it is present but not parseable, and the message is accurate. The bare JSON literal "null" parses to the JSON null sentinel rather than an object, so the object constructor rejects it. It is likewise reported as not a JSON object, which is correct because it cannot be nested as one.

I considered other shapes. One is to cache the parsed JSONObject in a field at build time. The class is both Parcelable and Serializable, though, and JSONObject is not serializable. Caching would need a transient field and re-parsing after every trip through a Parcel or a stream anyway, which adds state for no real gain. Another is to reject bad receipt data in Builder.build by throwing. That would change build from something that always returns an event into something that can fail, and callers today rightly expect build to succeed and then ask isValid. A third is to store the receipt as a JSONObject, but that would change the getter's type and the Parcel layout, which I do not want to touch. Parsing twice, once in isValid and once in toRequestBody, costs little for receipt payloads of this size and keeps the stored format alone.

The earlier checks are unchanged. An event with a null app key still logs only the initialization error, as the isValid comment's example says, because the receipt checks come last. Event type and push type checks keep their messages and order. Nothing about Parcel writing or reading changes. The six strings still go out and come back in the same fixed order, and the Serializable form still holds the same String fields.

Several comments become incomplete and need mending. The class header says isValid reports whether every field is present and supported. It should say that includes receipt data parsing as a JSON object, and that toRequestBody builds from the same parse. The isValid comment should mention that empty receipt data counts as missing and that the JSON object test matches toRequestBody. The toRequestBody comment currently only mentions unparseable text; it should say missing data also throws JSONException. The setReceiptData parameter comment should say the value is expected as JSON object text, since that is now enforced.

Caller-visible differences are deliberate and limited. isValid can return false for non-null receipt data that is empty or not a JSON object, where it returned true before. Such events now log a new message. toRequestBody throws JSONException instead of probably NullPointerException for null receipt data. There is also a new public isSupportReceiptData method. Everything that produced a body before still produces the identical body.

A test should pin down the full matrix of receipt inputs against both methods. Null and "" should fail isValid with the missing message, and toRequestBody should throw JSONException for both. "[1,2]", "not json", "   " and "null" should fail isValid and isSupportReceiptData, and toRequestBody should throw JSONException. A valid object string should pass and produce a body whose "messageDeliveryReceiptData" is a nested object equal to the parsed input. A further check should confirm that a receipt-data failure is not logged when an earlier check, such as the app key, already failed.

@@ -3,7 +3,8 @@
  * into a JSON request body. The Builder reads the app key and service zone from PushPreferences
  * and takes the push type and receipt data from a ToastPushMessage or from its setters. It then
  * stores the event date as a UTC string. isValid reports whether every field needed for sending is
- * present and supported, and toRequestBody produces the JSON text. Events can travel through a
+ * present and supported, including receipt data that parses as a JSON object, and toRequestBody
+ * produces the JSON text from that same parse. Events can travel through a
  * Parcel or through Java serialization, and the Parcel path writes and reads the six strings in
  * one fixed order.
  */
@@ -68,6 +69,8 @@
     /**
      * The checks run in a fixed order, and only the first failure is logged. For example, an event
      * with a null app key and the event type "CLICKED" logs only the initialization error.
+     * Receipt data counts as missing when it is null or empty, and it must also parse as a JSON
+     * object, which is the same test toRequestBody applies, so a valid event always produces a body.
      */
     public boolean isValid() {
         if (mAppKey == null || mServiceZone == null) {
@@ -85,8 +88,13 @@
             return false;
         }
 
-        if (mReceiptData == null) {
+        if (TextUtils.isEmpty(mReceiptData)) {
             PushLog.e(TAG, "Cannot find receipt data.");
+            return false;
+        }
+
+        if (!isSupportReceiptData()) {
+            PushLog.e(TAG, "Receipt data is not a JSON object.");
             return false;
         }
 
@@ -110,15 +118,40 @@
     }
 
     /**
+     * Reports whether the receipt data can be nested into the request body. Null or empty data,
+     * text that is not JSON, and JSON that is not an object, such as an array or a bare literal,
+     * all return false.
+     */
+    public boolean isSupportReceiptData() {
+        try {
+            parseReceiptData();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * mReceiptData must hold JSON object text, because it is parsed and nested as an object rather
-     * than as a string. Text that does not parse throws JSONException to the caller.
+     * than as a string. Missing receipt data and text that does not parse as a JSON object both
+     * throw JSONException to the caller, so a caller that skipped isValid gets the same exception
+     * type in every case.
      */
     public String toRequestBody() throws JSONException {
         return new JSONObject()
                 .put("event", mEventType)
                 .put("eventDateTime", mDate)
-                .put("messageDeliveryReceiptData", new JSONObject(mReceiptData))
+                .put("messageDeliveryReceiptData", parseReceiptData())
                 .toString();
+    }
+
+    // Shared by isSupportReceiptData and toRequestBody, so validation and body building always
+    // agree on what receipt data is acceptable.
+    private JSONObject parseReceiptData() throws JSONException {
+        if (TextUtils.isEmpty(mReceiptData)) {
+            throw new JSONException("Cannot find receipt data.");
+        }
+        return new JSONObject(mReceiptData);
     }
 
     @Override
@@ -265,7 +298,8 @@
         }
 
         /**
-         * @param receiptData receipt data of the message
+         * @param receiptData receipt data of the message, as JSON object text; empty or other
+         *                    text makes isValid return false
          */
         public Builder setReceiptData(String receiptData) {
             this.receiptData = receiptData;
